The layout that paints the alarm background repeats several decisions. The lite-mode and PC-mode handling is written out in both public update methods. Releasing the old background bitmap is spelled out on detach and again before a new blurred wallpaper is loaded. The landscape swap of screen width and height is worked out in two places. A fix to one copy can easily miss the other, leaving the two paths out of step. Each of these rules should be stated once, with backgrounds, the timing of bitmap release, crop sizes and public methods all behaving exactly as they do today.

Three rules here are each written out twice, and nothing ties the copies together. updateBackgroundForAlarm and refreshBackground both open with the lite-mode and PC-mode checks. The detach path and setBlurWallpaperBackground both release the previous drawable. setBlurWallpaperBackground and the crop method both turn the display point into a width and a height. None of the copies disagrees today, so this is not a bug fix. The need is that a later change to any of these rules must currently be made in two places.

The first pair is the most visible. In both public methods, lite mode sets transparency_80_color and returns, and otherwise an active PC mode calls updateBackgroundWithCache before the real work begins. They differ only in that work: one starts an executor task with the uri, the other calls scheduleBackgroundUpdate. I want the common opening to become one private step that tells its caller whether there is still a wallpaper to load, because that answer is the only thing the two methods need from it.

A boolean result suits this better than having one public method call the other. refreshBackground has no uri to pass on, and updateBackgroundForAlarm must not schedule the system wallpaper directly, since its task chooses the background. So showInterimBackground returns false in lite mode, where the colour is the final result, and true in every other case. The name can mislead slightly for lite mode, so its comment has to say plainly what false means. The two explanatory comments about the modes move along with the checks.

Take lite mode on. Today refreshBackground sets the translucent colour and returns before scheduleBackgroundUpdate. With the shared step, the colour is set, false comes back, and the scheduling call is skipped. With lite mode off and PC mode on, the cached background is shown first, true comes back, and the update is scheduled. With both off, nothing is shown early and the update is still scheduled. The alarm method follows the same table, and its debug line with the uri still comes before any check.

The second pair needs more care, because the two copies are not identical. Before a new blur, the code releases the drawable only if it is non-null and layout.context is an HwBlurBaseActivity. The detach path asks only whether the drawable is non-null. If I moved the activity check into the shared method, detaching under any other context would stop releasing the bitmap. The check therefore stays in setBlurWallpaperBackground, and the shared method asks only whether there is a drawable.

The detach path also clears the drawable's callback, which the blur path does not do. It is tempting to fold that into the release as well, but I leave it out. On detach, setBackground(null) has already run, so the view has let go of the drawable. In the blur path nothing at that point takes the drawable off the view, so clearing the callback there would be a new effect. Keeping setCallback(null) in onDetachedFromWindow leaves both sequences as they are, and the local bgDrawable alias is no longer needed in either.

What is left to share is the release itself: clear the colour filter, recycle the bitmap unless it is missing or already recycled, and set the field to null. The block that already stands in the detach path can serve as the body of releaseBackgroundDrawable. A null drawable stays harmless. On detach the callback step is skipped and the release does nothing. In the blur path the activity check may now pass with no drawable present, and the call simply finds nothing to do.

The third pair is the screen size. Both places fetch the display point, ask DeskUtils whether the device is in landscape, and then pick x or y through two conditional expressions. For a display point of (1080,2340) in landscape, the present lines give a width of 2340 and a height of 1080, and in portrait they give 1080 and 2340. The shared method returns a point of (2340,1080) for landscape and the untouched (1080,2340) for portrait, so reading x as width and y as height yields the same numbers.

I pass the landscape flag in rather than have the method work it out. The crop method keeps its own landscape variable, and its comment says that landscape and portrait crop differently, so it needs the flag anyway. One reading then drives both the size and the crop, just as it does now. The only shift is that orientation is read just before the display point instead of just after it. Both look like plain queries of the context, so this probably makes no difference.

For landscape I build a new Point instead of swapping the fields of the one I receive. getOriginDisplayPoint belongs to LockAlarmFullActivity, and whether it hands out a fresh object each time still has to be checked. Writing into a shared one would flip the size for everybody else. In portrait the received point can be returned directly, because both callers only read x and y from it. The method is static and holds no state, so it does not matter which thread calls it.

Nothing changes for other classes. LockAlarmFullActivity calls updateBackgroundForAlarm with the alarm's alert uri, and BlurBitmapHandler calls the static setBlurWallpaperBackground with the layout; both signatures stay as they are. The three new methods are private, so they add nothing to what other code can depend on. No import has to be added either, since Point, Bitmap and Objects are already used in these lines.

Tests should pin down the differences as well as the shared parts. In lite mode both public methods must set the translucent colour and start no wallpaper work. With a context that is not an HwBlurBaseActivity, a blur pass must leave the existing drawable alone, while detaching must still release it. For (1080,2340), the crop's debug line should read screenWidth = 2340, screenHeight = 1080 in landscape and the reverse in portrait. Detaching with no drawable set should pass without an exception.

@@ -97,16 +97,8 @@
      */
     public final void updateBackgroundForAlarm(Uri uri) {
         Logger2.debug("BlurBitmapRelativeLayout", "updateBackGround alarmUri = " + uri);
-        // Lite mode skips all wallpaper work and shows only the translucent colour.
-        if (UiUtils.isLiteMode()) {
-            setBackgroundColor(getResources().getColor(R.color.transparency_80_color));
-            return;
-        }
-
-        // In PC mode the cached background appears right away while the asynchronous update still
-        // runs.
-        if (DeskUtils.isPcModeActive(context)) {
-            updateBackgroundWithCache();
+        if (!showInterimBackground()) {
+            return;
         }
         // Each call creates a new single-thread executor to run a SwitchableRunnable holding this
         // layout and the uri.
@@ -181,15 +173,28 @@
      * blurred system wallpaper.
      */
     public final void refreshBackground() {
+        if (showInterimBackground()) {
+            scheduleBackgroundUpdate();
+        }
+    }
+
+    /**
+     * Shows what can be shown without loading a wallpaper. Returns false in lite mode, where that
+     * is the final background, and true when the caller still has to start the wallpaper update.
+     */
+    private boolean showInterimBackground() {
+        // Lite mode skips all wallpaper work and shows only the translucent colour.
         if (UiUtils.isLiteMode()) {
             setBackgroundColor(getResources().getColor(R.color.transparency_80_color));
-            return;
-        }
-
+            return false;
+        }
+
+        // In PC mode the cached background appears right away while the asynchronous update still
+        // runs.
         if (DeskUtils.isPcModeActive(context)) {
             updateBackgroundWithCache();
         }
-        scheduleBackgroundUpdate();
+        return true;
     }
 
     @Override
@@ -202,12 +207,19 @@
         setBackground(null);
 
         // Detaching the drawable's callback stops it from pointing back at this view after detach.
-        Drawable bgDrawable = backgroundDrawable;
         if (Objects.nonNull(backgroundDrawable)) {
-            bgDrawable.setCallback(null);
+            backgroundDrawable.setCallback(null);
         }
 
         // The bitmap is recycled only after setBackground(null), so the view no longer draws it.
+        releaseBackgroundDrawable();
+    }
+
+    /**
+     * Recycles the bitmap of the current background drawable, if there is one, and clears the
+     * field. The view's own background and the drawable's callback are left to the caller.
+     */
+    private void releaseBackgroundDrawable() {
         if (Objects.nonNull(backgroundDrawable)) {
             backgroundDrawable.clearColorFilter();
             Bitmap backgroundBitmap = backgroundDrawable.getBitmap();
@@ -351,22 +363,14 @@
         }
 
         // Release the previous bitmap before a new one is loaded, only when the new one replaces it.
-        Drawable bgDrawable = layout.backgroundDrawable;
-        if (Objects.nonNull(layout.backgroundDrawable) && layout.context instanceof HwBlurBaseActivity) {
-            bgDrawable.clearColorFilter();
-            Bitmap backgroundBitmap = layout.backgroundDrawable.getBitmap();
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                backgroundBitmap.recycle();
-            }
-            layout.backgroundDrawable = null;
-        }
-
-        // Width and height are swapped in landscape: a display point of (1080,2340) gives width
-        // 2340 and height 1080.
-        Point showBgSize = LockAlarmFullActivity.getOriginDisplayPoint(layout.getContext());
+        if (layout.context instanceof HwBlurBaseActivity) {
+            layout.releaseBackgroundDrawable();
+        }
+
         boolean landscape = DeskUtils.isLandscapeExcludingFoldable(layout.getContext());
-        int width = landscape ? showBgSize.y : showBgSize.x;
-        int height = landscape ? showBgSize.x : showBgSize.y;
+        Point showBgSize = getOrientedScreenSize(layout.getContext(), landscape);
+        int width = showBgSize.x;
+        int height = showBgSize.y;
         BitmapDrawable retrievedWallpaper;
         try {
             // The wallpaper is cast to BitmapDrawable. forgetLoadedWallpaper drops the manager's
@@ -420,6 +424,15 @@
     }
 
     /**
+     * Returns the screen width as x and the screen height as y. The two are swapped in landscape:
+     * a display point of (1080,2340) gives width 2340 and height 1080.
+     */
+    private static Point getOrientedScreenSize(Context context, boolean landscape) {
+        Point displayPoint = LockAlarmFullActivity.getOriginDisplayPoint(context);
+        return landscape ? new Point(displayPoint.y, displayPoint.x) : displayPoint;
+    }
+
+    /**
      * Crops the source to the screen's aspect ratio. Landscape keeps the full width and scales the
      * height: a 1000x2000 source on a 2340x1080 screen gives height 1000*1080/2340 = 461. Its top
      * is then topMargin, or (2000-461)/2 = 769 when topMargin is -1. Portrait keeps the full
@@ -428,10 +441,10 @@
      * 355 plus height 461 against a 700-pixel source gives y 0 and height 700.
      */
     private Bitmap cropBitmapToScreen(Bitmap source, int topMargin) {
-        Point screenPoint = LockAlarmFullActivity.getOriginDisplayPoint(getContext());
         boolean landscape = DeskUtils.isLandscapeExcludingFoldable(getContext());
-        int screenWidth = landscape ? screenPoint.y : screenPoint.x;
-        int screenHeight = landscape ? screenPoint.x : screenPoint.y;
+        Point screenSize = getOrientedScreenSize(getContext(), landscape);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
         Logger2.debug("BlurBitmapRelativeLayout", "screenWidth = "
                 + screenWidth + ", screenHeight = " + screenHeight);
         int cropWidth;
